The request thread tests only ever reach paths the local server handles. Two failure routes a game hits in practice go untested: a URL the server has no handler for, and a host where nothing is listening at all. Both should be shown to reach onFailure with a stable code and message, and to be logged as a failure report.

Today the server has four contexts, /ok, /status, /broken and /text. The failure test covers a nonzero status in a 200 body, an HTTP 500 and a POST whose 200 body isn't JSON. Every request reaches a handler, so every failure comes either from a real HTTP answer or from parsing. Nothing checks a 404 that comes from the server itself rather than a handler. Nothing checks a connection that never opens either, which is the most common failure on a phone.

For the first case I don't need a new context, and adding one would miss the point. The JDK HttpServer answers 404 on its own for a path it has no context for, so a request to /missing never runs respond and leaves received empty. By the pattern /broken already pins, where a 500 arrives as "failure 500 http error code:500", a 404 should arrive as "failure 404 http error code:404". The report should then read "request failed url:" + base + "/missing code:404 msg:http error code:404". Asserting that received stays empty also shows the request went nowhere a handler could record it.

For the second case I want a port that is free. Stopping the shared server mid-test would clash with stopServer in @After, which calls stop again, so I'd rather not. A ServerSocket bound to port 0 and closed at once gives a port the OS just handed out and nobody now listens on. Building the URL from that port and running a POST against it should probably take the same exception path as the /text POST, so onFailure gets "failure 404 has exception when start request". That still has to be checked against RequestThread, but the existing test shows that route's code and message. The report gets the same loose startsWith match as the /text case. The logged message seems to carry more than the listener's message, so an exact match would pin details that aren't the point.

Concretely, request("/missing", "x") against the running server gives one call, "failure 404 http error code:404", no received entries and one report. A request to http://127.0.0.1:<closed port>/ok gives one call, "failure 404 has exception when start request", and one report beginning "request failed url:http://127.0.0.1:<closed port>/ok code:404 msg:has exception". The request helper always prefixes base, so for the closed port I call setUrlString again after building the request. Params, data type and method stay as the helper leaves them.

The only new dependency is java.net.ServerSocket, imported next to InetSocketAddress. No existing assertion changes. The new tests sit after the others, so the shared setup, respond and run helpers stay as they are. The join timeout in run already bounds a connect that hangs instead of being refused.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -164,4 +165,29 @@
         assertEquals(List.of("failure 3 bad sign"), run(request));
         assertTrue(reports().isEmpty());
     }
+
+    @Test
+    public void unknownPathFailsWithTheHttpCode() throws Exception {
+        // HttpServer answers 404 itself for a path with no context, so no handler records it.
+        assertEquals(List.of("failure 404 http error code:404"), run(request("/missing", "x")));
+        assertTrue(received.isEmpty());
+        assertEquals(List.of("request failed url:" + base + "/missing code:404 msg:http error code:404"), reports());
+    }
+
+    @Test
+    public void unreachableServerFailsAndIsReported() throws Exception {
+        // A port handed out by the OS and closed again has nothing listening on it.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String closed = "http://127.0.0.1:" + port;
+        RequestBase<String> request = request("/ok", "x");
+        request.setUrlString(closed + "/ok");
+
+        assertEquals(List.of("failure 404 has exception when start request"), run(request));
+        List<String> reports = reports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).startsWith("request failed url:" + closed + "/ok code:404 msg:has exception"));
+    }
 }
